The 120-second lock on the get-code button does not reliably hold. Its length depends on the system animation speed, so a user who has turned animations off can request another code almost at once. Pressing Next on the phone field during the countdown also still sends a request, and the resulting second countdown fights with the first over the button. Please make the lock last 120 real seconds on every device and let no request out while it runs. Next should then only move focus to the code field. A failed send must still release the button.

The countdown is a resend limit, but it is built as an animation. startCountdown creates ValueAnimator.ofInt(120, 0), gives it a duration of 120000 ms and a LinearInterpolator, and uses the animated value as the number of seconds left. The button is locked in onAnimationStart and released in onAnimationEnd or onAnimationCancel. The lock therefore lasts exactly as long as the animation does, and that is not always 120 seconds.

ValueAnimator multiplies its duration by the system animator duration scale. Users change that scale through the developer options or through the accessibility setting that removes animations. With a scale of 0.5 the countdown runs in 60 seconds, so each displayed second lasts half a second. With a scale of 0 the animator finishes practically as soon as it starts. onAnimationEnd then calls resetGetCodeButton, and the button is usable again although a code has only just been sent.

The second hole is the locking itself. onAnimationStart only sets isClickable to false on getCodeBtn. That stops touches, but View.performClick calls the click listener whether or not the view is clickable. The comment in initTelInput says that Next requests a code by clicking the button, so this route passes the lock. In onClick, the getCodeBtn branch tests only registerAccountTelEt.hasWarning() before it calls viewModel.requestVerifyCode. With a valid number, Next therefore sends a request in the middle of a countdown.

If that request succeeds, startCountdown runs again and assigns a new ValueAnimator to animator without cancelling the old one. Both animators keep writing to the same button through the shared countdownSeconds field. Since their values differ, the check countdownSeconds != curValue passes for each of them in turn, and the text jumps between two numbers. The older animator is also no longer referenced, so neither a send failure nor onDestroy can cancel it.

Take a first success at time 0 and a Next press that succeeds 30 seconds later, at normal animation speed. Under the present lines the first animator is at 90 while the second starts at 120, so the button alternates between values around those two. At 120 seconds the first animator ends and unlocks the button, although the second still has 30 seconds left. The second animator then writes its next number onto a button that is already clickable. Under the new lines the press at 30 seconds sends nothing, the button goes on from about 90, and it is released once, at 120 seconds.

For the duration I want a clock that the animation settings cannot touch. CountDownTimer from android.os fits, because it measures against SystemClock.elapsedRealtime, ignores the duration scale and delivers its callbacks on the main thread here. With a scale of 0, the present lines release the button about a frame after the success, while the new lines hold it for the full 120000 ms. elapsedRealtime also advances while the device sleeps, so a user who comes back after two minutes finds the button free.

I considered keeping the animator and compensating for the scale. Dividing by the scale fails at exactly the value that matters most, which is 0, and it would still leave a time limit resting on a display preference. The text is not animated in any visual sense, since it is only a number that changes once per second. A timer describes that more honestly and needs no interpolator or four-method listener.

For the Next route, the test belongs in onClick. That branch is where requestVerifyCode is called, so a condition there covers touches as well as performClick. A condition only in the editor action listener would leave the request itself unprotected against any other caller of performClick. I keep hasWarning() as the first operand so that the phone field is still evaluated exactly as before, and I add the requirement that no countdown is running. Next still moves focus to the code field, which is what a user wants when a code is already on its way.

To make that condition simple, the timer field doubles as the state: countdownTimer is non-null exactly while a countdown runs. startCountdown assigns it, and a single function, stopCountdown, cancels it, clears it and calls resetGetCodeButton. The normal finish, a send failure and onDestroy all go through stopCountdown. This matters because CountDownTimer.cancel() fires no callback, unlike the animator, whose onAnimationCancel released the button. Without an explicit reset, a failed send would leave the button locked for good.

A success that arrives while a countdown is already running is still possible. Two quick taps before the first reply would probably send two requests, because the lock only starts at sendSuccess. I do not want to change when the lock begins, so startCountdown cancels any earlier timer first and starts again from 120. There is then never more than one timer writing to the button, and the latest success decides when it is released.

The displayed numbers should stay as they are. The animator truncates its value, so it shows 120 for the first frame, drops to 119 almost at once and shows 0 during the last second. I write 120 directly when the button is locked and then use millisUntilFinished / 1000, which also truncates. With 119500 ms left both versions show 119, and with 400 ms left both show 0. A tick interval of 1000 ms would be risky with truncation, since a few milliseconds of delay could skip a number. I therefore tick every 250 ms and keep the check that writes only when the second changes.

That check has a small flaw of its own when countdowns follow each other. The field keeps its last value, so a countdown cancelled while it still shows 120 makes the next one skip its first write, and the button keeps its previous text until the value reaches 119. Setting countdownSeconds back to -1 at the start of each countdown makes the first write unconditional, as the comment on the field already promises.

In onDestroy the order has to stay: the countdown stops before restoreActivityState may return early. When AppRecoveryUtils has taken over onCreate, no countdown should ever have started, so countdownTimer is null and stopCountdown returns before it touches the binding. The same early return means that a sendFail without a running countdown leaves the button alone. MiraRioNavigator builds an Intent for this activity and MineToolsTest casts the top screen to it. Neither is affected, because the class keeps its name and every member that is added or removed is private.

A test should set the animator duration scale to 0, deliver sendSuccess, and check that the button is still locked after 119 seconds and released after 120. A second test should trigger Next with a valid number during the countdown and expect no further call to requestVerifyCode, with focus on the code field. A third should deliver sendFail during a countdown and expect the button to be clickable and a new request to go out. Two successes 30 seconds apart should release the button only 120 seconds after the second one.

@@ -8,13 +8,11 @@
  */
 package com.jaltatia.tpmineimplmodule.tool
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputType
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.content.ContextCompat
@@ -36,14 +34,14 @@
 class MiraRioRegisterAccountActivity : BaseVMActivity<MiraRioRegisterAccountViewModel, ActivityRegisterAccountBinding>(true) {
 
     /**
-     * Holds the running countdown so a send failure and onDestroy can cancel it; startCountdown
-     * replaces it each time.
-     */
-    private var animator: ValueAnimator? = null
-
-    /**
-     * The last second written to the button; starting at -1 makes the first animated value (120)
-     * differ, so the text is always set once.
+     * The running countdown, or null when none runs. onClick sends no code request while it is
+     * set; startCountdown sets it and stopCountdown clears it.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The last second written to the button; startCountdown puts it back to -1, so the first value
+     * (120) of every countdown differs and is always written.
      */
     private var countdownSeconds = -1
 
@@ -86,9 +84,9 @@
             }
 
             if (it.sendFail) {
-                // Cancelling a running countdown fires onAnimationCancel, which makes the get-code
-                // button usable again.
-                TPViewUtils.cancelAnimator(animator)
+                // Stopping a running countdown makes the get-code button usable again; without one
+                // nothing happens.
+                stopCountdown()
             }
 
             if (it.checkSuccessToReset) {
@@ -121,8 +119,9 @@
         //电话号码输入框
         styleEditText(binding.registerAccountTelEt, getString(StringIds.registerTelEtHint))
         binding.registerAccountTelEt.clearEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
-        // With no warning, Next requests a code by clicking the button and moves focus to the code
-        // field; the action is consumed either way, so a bad number keeps focus here.
+        // With no warning, Next clicks the button and moves focus to the code field; onClick sends
+        // no request while a countdown runs, so Next then only moves focus. The action is consumed
+        // either way, so a bad number keeps focus here.
         binding.registerAccountTelEt.clearEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 if (!binding.registerAccountTelEt.hasWarning()) {
@@ -196,45 +195,54 @@
         etKit.clearEditText.setSingleLine()
     }
 
+    /**
+     * Locks the get-code button for 120 seconds of real time. A timer is used rather than an
+     * animator, because the system animation scale would shorten or skip an animator.
+     */
     private fun startCountdown() {
-        // Counts from 120 to 0 over 120000 ms at a linear rate, so the value drops about once per
-        // second.
-        animator = ValueAnimator.ofInt(120, 0).also {
-            it.duration = 120000
-            it.interpolator = LinearInterpolator()
-            it.addUpdateListener { animation ->
-                val curValue = animation.animatedValue
-                if (curValue is Int) {
-                    // Frames arrive faster than the value changes; e.g. frames giving 120, 120,
-                    // 119 cause only two text updates.
-                    if (countdownSeconds != curValue) {
-                        countdownSeconds = curValue
-                        binding.getCodeBtn.text = getString(StringIds.getCodeCountdown, countdownSeconds)
-                    }
-                }
-            }
-            it.addListener(object : Animator.AnimatorListener {
-                // The button stays unclickable with the disabled background until the end or
-                // cancel callback restores it.
-                override fun onAnimationStart(animation: Animator) {
-                    binding.getCodeBtn.isClickable = false
-                    binding.getCodeBtn.setBackgroundResource(DrawableRes.getCodeDisabledBg)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    resetGetCodeButton()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    resetGetCodeButton()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            it.start()
-        }
+        // Another success during a countdown starts it afresh, so only one timer ever writes to
+        // the button.
+        countdownTimer?.cancel()
+        countdownSeconds = -1
+
+        // The button stays unclickable with the disabled background until stopCountdown restores
+        // it.
+        binding.getCodeBtn.isClickable = false
+        binding.getCodeBtn.setBackgroundResource(DrawableRes.getCodeDisabledBg)
+        showCountdown(120)
+
+        // Ticking every 250 ms keeps a slightly late tick from skipping a second.
+        countdownTimer = object : CountDownTimer(120000, 250) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown((millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the remaining seconds to the button. Ticks arrive faster than the value changes; e.g.
+     * ticks giving 119, 119, 118 cause only two text updates.
+     */
+    private fun showCountdown(seconds: Int) {
+        if (countdownSeconds != seconds) {
+            countdownSeconds = seconds
+            binding.getCodeBtn.text = getString(StringIds.getCodeCountdown, countdownSeconds)
+        }
+    }
+
+    /**
+     * Ends a running countdown and unlocks the button; does nothing when no countdown runs. The
+     * button is reset here because cancelling a CountDownTimer fires no callback.
+     */
+    private fun stopCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        resetGetCodeButton()
     }
 
     private fun resetGetCodeButton() {
@@ -253,8 +261,10 @@
             binding.submitBtn -> submitRegister()
             //请求获取验证码
             binding.getCodeBtn -> {
-                // No code is requested while the phone field shows a warning.
-                if (!binding.registerAccountTelEt.hasWarning()) {
+                // No code is requested while the phone field shows a warning or a countdown runs.
+                // The countdown is tested here because performClick, which Next uses, reaches this
+                // listener even when the button is not clickable.
+                if (!binding.registerAccountTelEt.hasWarning() && countdownTimer == null) {
                     viewModel.requestVerifyCode(binding.registerAccountTelEt.text)
                 }
             }
@@ -269,10 +279,13 @@
     }
 
     /**
-     * The animator is cancelled before the recovery check, so the countdown stops even when
+     * The countdown is stopped before the recovery check, so the timer ends even when
      * super.onDestroy is skipped.
      */
-    override fun onDestroy() { TPViewUtils.cancelAnimator(animator); if (AppRecoveryUtils.restoreActivityState(this, intercepted)) return; super.onDestroy()
+    override fun onDestroy() {
+        stopCountdown()
+        if (AppRecoveryUtils.restoreActivityState(this, intercepted)) return
+        super.onDestroy()
     }
 
     companion object {
